The VIP description reply holds its text lines and its links as two separate lists, and nothing relates one to the other. Views that show the description need a way to tell which link, if any, belongs to a given text line, without assuming both lists line up by position.

The description object holds a list of LinksBean entries, each a title and a url, and a separate list of plain text strings. Its own field comment says outright that nothing pairs a link with a line. The description adapter receives both lists and reads linkList.get(i). So the pairing is probably done by position today, which only works if the server sends exactly one link per line in the same order. A line without a link, or a link list shorter than the text list, would then show the wrong link or index past the end.

The reply does give a natural key: a link's title is the phrase it labels, so the matching line is the one that contains that title. I want the model to answer "which link belongs to this line" itself. I keep both getters and both lists exactly as they are, so the Gson mapping and every current caller stay unchanged. I will not add a new paired structure that Gson would have to fill, because that would tie the model to a reply format the server does not send. A lookup method on DescriptionBean is enough. It returns the first link whose non-empty title occurs in the line, or null.

On edge cases, a null line or a null links list returns null, because Gson leaves absent lists null. Null entries and links with a null or empty title are skipped. An empty title would otherwise match every line. When several titles occur in one line, the first link in list order wins. That keeps the result deterministic, and a test should pin it down. The field comment has to change, because after this the class does pair lines with links.

For example, take text ["Contact customer service for help", "Enjoy ad-free lessons"] and links [{title "customer service", url u}]. Position-based pairing gives the first line the link and makes index 1 out of range for the second line. With the lookup, the first line gives the customer service link and the second line gives null, so no link is shown. Tests should cover these two lines, a null line, a link with an empty title, and two titles that both match.

@@ -83,8 +83,8 @@
 
             public static class DescriptionBean {
                 /**
-                 * Links and text lines are separate lists, and nothing here pairs a link with a
-                 * line.
+                 * Links and text lines are separate lists; findLinkFor pairs a text line with the
+                 * first link whose title occurs in it.
                  */
                 private List<LinksBean> links;
                 private List<String> text;
@@ -95,6 +95,23 @@
 
                 public List<String> getText() {
                     return text;
+                }
+
+                /**
+                 * Returns the first link whose non-empty title occurs in the given text line, or
+                 * null when the line is null, there are no links, or no title matches.
+                 */
+                public LinksBean findLinkFor(String line) {
+                    if (line == null || links == null) {
+                        return null;
+                    }
+                    for (LinksBean link : links) {
+                        if (link != null && link.getTitle() != null && !link.getTitle().isEmpty()
+                                && line.contains(link.getTitle())) {
+                            return link;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class LinksBean {
